The icon in the image text layout is the only thing its container is bound to show, yet the binding offers no way to say what a screen reader should speak for it. The label decides the picture and whether the container shows; the icon's spoken text stays at whatever the layout gave it. Screens should be able to give the icon its own description through the binding, and take it back so that the layout's text returns. Changing the description alone must not load the picture again. Screens that never give one must see no difference.

The binding handles one value today. When the label changes, or on a full rebind, f sets the visibility of the container and passes the label to setImage for the icon. Nothing in that pass touches the icon's content description, so an assistive service speaks whatever the view had after inflation, whichever picture is loaded. For a container whose bound content is a picture, that is a real gap.

A screen can reach around the binding, since icon is a public field, and call setContentDescription itself. That works once, but the screen then has to remember the layout's own text if it wants it back, and the write happens outside the pass that changes the picture. The binding is the better owner: it holds the view from construction and already has a place where pending changes are applied together.

The tempting shortcut is to speak the label. I don't want that. The label is what setImage receives, so it is probably a key or an address of an image and not a phrase meant for a listener. Speaking it would also change every existing screen without being asked. A separate, optional text leaves the meaning of the label alone.

The new setter, setIconDescription, takes a CharSequence, which is the type the view itself uses for content descriptions. It stores the value, marks it with bit value 4 and calls s(), just as setLabel does. It does not call d: setLabel announces id 140, which belongs to the label, and the description has no id of its own. Inventing a number, or reusing 140, would tell observers something false. So the description is set from code and is not a layout variable, and y needs no branch for it.

The separate bit matters for cost. If I reused bit 1, a new description would pass the 0x3 test and call setImage again with an unchanged label. With value 4 alone, 4 & 0x3 is 0, so neither visibility nor the picture is touched, and only the description is written. In the other direction, a label change alone gives 1, and 1 & 0x6 is 0, so the description is not rewritten either.

The full rebind needs care. n assigns 2L and does not add it to what is there, so a description still waiting under bit 4 would lose its mark if n ran before f. I could make n preserve the bit, but the flags start at -1L, which has every bit set, so keeping bits there would make the constructor's own call look like a description change. It is simpler to leave the assignment as it is and let f consider the description on bit 2 as well, which is the 0x6 mask. A full rebind ought to reapply everything the binding owns anyway.

That mask brings a risk for existing screens. The constructor ends with a full rebind, so the first f would write a description even if nobody had given one. Writing the layout's text back looks harmless, but a screen that sets the icon's description directly just after creating the binding would have it overwritten by the pending pass. Hence iconDescriptionSet: until the setter has been called once, f leaves the view's description alone. The mapper only does new ImageTextBinding(view), and a binding made that way behaves as it does now.

Taking the description back is the reason for layoutIconDescription. The constructor reads the icon's content description once, before n is called and before any setter can have run, so it is the text the view arrived with. When the stored description is null, f writes that value. If the layout had none, the value is null and the icon goes back to having none. The flag stays true after a reset, because otherwise the reset itself would never be applied. An empty string is different from null: it is a value the screen chose, and it is passed through unchanged.

Here are two examples. Take a layout whose icon says "Logo" and a label of "a". Under the present lines f shows the container, calls setImage with "a", and the spoken text remains "Logo". With the new lines and no call to the setter the outcome is identical. If the screen calls setIconDescription("Lounge access") after that pass, the flags are 4, the label half is skipped and the icon speaks "Lounge access". If both setters run before one pass, the flags are 5 and both halves apply. A later setIconDescription(null) gives 4 again and the icon returns to "Logo".

On threading, setLabel stores its value before taking the lock and only marks the flag inside it. For the description there are two fields that belong together, the text and the fact that one was given, so I write them and the flag under the same lock. f then picks the text to apply in the block where it reads and clears the flags, so it cannot see the flag from one call and the text from another. The write to the view stays outside the lock, next to the other view calls.

Visibility does not depend on the description. With a null or empty label the container is still hidden, even if a description is set, and the icon simply carries its text until a label makes the container visible. I think this is right, since a description with no picture has nothing to describe. The comments that list the bits have to mention the third one, as they would otherwise be incomplete for the next reader.

A test should pin down five things: an untouched binding leaves a description set directly on the icon alone after the first pass; a given description reaches the icon; null restores the inflated text, including when that was null; a description change by itself causes no setImage call; and a description set just before n still arrives. The last one guards the 0x6 mask, which someone could easily narrow to 0x4 without noticing what is lost.

@@ -3,6 +3,9 @@
  * setLabel, reached directly or through y with id 140, stores the value and sets bit 1, and the
  * constructor's n sets bit 2. On either bit f shows the container only for a non-empty label and
  * passes the same label to setImage for the icon.
+ *
+ * setIconDescription is optional and set from code only. It gives the icon a content description
+ * for screen readers and sets bit 4, which f applies without loading the image again.
  */
 package app.binding;
 
@@ -18,12 +21,28 @@
 public final class ImageTextBinding extends PassengerLabelBinding {
 
     /**
-     * Bit value 1 marks a label change and bit value 2 a full rebind; -1 lasts until the
-     * constructor's n.
+     * Bit value 1 marks a label change, bit value 2 a full rebind and bit value 4 a change of the
+     * icon's description; -1 lasts until the constructor's n.
      */
     public long mDirtyFlags = -1L;
     public final ConstraintLayout container;
     public final ImageView icon;
+
+    /**
+     * The content description the icon had when this binding was made, null if it had none.
+     */
+    private final CharSequence layoutIconDescription;
+
+    /**
+     * The description given through setIconDescription; null stands for the layout's own.
+     */
+    private CharSequence iconDescription;
+
+    /**
+     * False until the first setIconDescription. While it is false, f leaves the icon's content
+     * description alone, so one set directly on the view survives a rebind.
+     */
+    private boolean iconDescriptionSet;
 
     public ImageTextBinding(View root) {
         // Two slots and no id map: slot 0 is the container and slot 1 the icon.
@@ -36,6 +55,8 @@
         this.container.setTag(null);
         this.icon = (ImageView) bindings[1];
         this.icon.setTag(null);
+        // Read before any setter can run, so that a null description can bring it back.
+        this.layoutIconDescription = this.icon.getContentDescription();
         root.setTag(R.id.dataBinding, this);
         n();
     }
@@ -50,9 +71,26 @@
         s();
     }
 
+    /**
+     * Sets the text a screen reader speaks for the icon. It changes neither the image nor the
+     * visibility of the container, which still follow the label alone.
+     *
+     * @param description the text to speak, or null to return to the one from the layout
+     */
+    public final void setIconDescription(CharSequence description) {
+        synchronized (this) {
+            iconDescription = description;
+            iconDescriptionSet = true;
+            mDirtyFlags |= 4L;
+        }
+        // No d call here: the description is not a layout variable and has no id.
+        s();
+    }
+
     @Override
     public final void n() {
         synchronized (this) {
+            // This drops a pending bit 4, so f applies the description on bit 2 as well.
             mDirtyFlags = 2L;
         }
         s();
@@ -89,9 +127,16 @@
     @Override
     public final void f() {
         long dirtyFlags = 0;
+        boolean describeIcon = false;
+        CharSequence descriptionCopy = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0x6L) != 0 && iconDescriptionSet) {
+                describeIcon = true;
+                descriptionCopy =
+                        iconDescription != null ? iconDescription : layoutIconDescription;
+            }
         }
 
         String labelCopy = label;
@@ -115,5 +160,10 @@
             BindingAdapters.setImage(icon, labelCopy, null);
 
         }
+
+        // Separate from the label's bits, so a new description alone does not call setImage.
+        if (describeIcon) {
+            icon.setContentDescription(descriptionCopy);
+        }
     }
 }
